The numeric range watcher only guards the top of the range. A port or baud-rate field can still hold a negative value: typing a minus sign in front of "5", or pasting "-80", leaves the negative number in the field because it parses cleanly and is below the maximum. Neither a port nor a serial rate can be negative, so such input should become 0, just as empty or non-numeric text already does. The rewrite and cursor handling is also copied once per mode, and the port maximum is documented wrongly. The whole range should be enforced consistently in both modes.

Today `afterTextChanged` parses the editable with `Integer.parseInt`. Empty text, text that is not a number and values outside the int range all end up as 0 through the `NumberFormatException` branch. Then one check is made, `tc > maxValue`, and nothing else. In mode 0 a value above 65535 is reset to 0. In any other mode it is clamped to 1000000. The comment in the parse block even says so: negative numbers parse and are kept.

That is the gap. A leading minus is a perfectly valid int, so "-5" parses to -5. It is not greater than either maximum and goes straight back into the field as "-5". The port dialog and the USB rate selector attach this watcher, and neither a TCP port nor a baud rate has any meaning below zero. Whatever reads the field later probably has to cope with a negative value it never expects. The watcher exists to keep the field inside its valid range, so the lower end belongs here too.

The bounds should become part of the watcher's state instead of a local computed on every call. I plan to give the class a `minValue` and a `maxValue`, both set in the constructor from `mode`: 0 and 65535 for the port, 0 and 1000000 otherwise. The constructor signature `NumericRangeWatcher(Object binding, int mode)` stays as it is, so both existing `new NumericRangeWatcher(binding, 0)` and `new NumericRangeWatcher(serialBinding, 1)` calls compile and behave as before for non-negative input. The javadoc on `mode` currently says the port maximum is 65536, while the code uses 65535. I will state the maximum once on the new field and drop the wrong figure from the `mode` description.

The clamp then checks both ends. Anything below `minValue` is raised to it. Anything above `maxValue` keeps today's mode-specific treatment: mode 0 resets to `minValue`, which is 0, exactly the current reset value, and other modes clamp to `maxValue`. I keep the "reset in mode 0" rule even though clamping would arguably be more natural for ports. Changing it is a separate decision, and the class comment documents it as intended. A value equal to either bound is left alone, because both comparisons are strict.

I considered handling the minus sign the same way non-numeric text is handled, by rejecting the whole text. But the result is the same, 0, and it would blur the distinction between "not a number" and "a number out of range". A plain lower bound in the clamp says what is meant. Filtering characters with an InputFilter, or changing the input type on the views, would also stop the minus sign. That lives in the calling fragments, though, and would split the range rule across several files. This watcher is already the single place that owns it.

Once the clamp is shared, the two branches at the end of the method stand out. They are identical except for how the EditText is found: `(EditText) binding.valueEdit` on a `SerialBinding` in the non-zero mode, and `settings.secondEdit` on an `EditFieldsBinding` in mode 0. Each branch reads the selection end, calls `setText`, subtracts `oldLength - newLength` from the cursor, clamps the cursor between 0 and the new length and calls `setSelection`. I will split this into a private `resolveEdit()` that returns the right EditText for the mode, and a private static `rewrite(edit, newText, oldLength)` that does the cursor work once. The order is kept: the selection end is read before `setText`, as it is now, because `setText` resets the selection. The casts stay the same, so a mismatched binding fails with the same ClassCastException it would hit today.

The `isUpdating` handling does not change. It is cleared before the rewrite and set again after it. The nested `afterTextChanged` fired by `setText` still returns immediately. Moving the rewrite into a helper makes no difference, because the flag lives on the instance.

Two examples. In mode 0 the field holds "5" with the cursor at 0, and the user types "-". The editable becomes "-5", length 2. Today it parses to -5, passes the `tc > maxValue` check, and is written back unchanged. With the lower bound, -5 is raised to 0 and the text becomes "0". The cursor was at 1 after the keystroke and moves back by 2 - 1 = 1, to 0. In mode 1, pasting "-9600" into an empty field today leaves "-9600". Afterwards the field reads "0" and the cursor moves back by 5 - 1 = 4, from 5 to 1. Positive input is unaffected: in mode 1, "2000000" still becomes "1000000", and in mode 0, "70000" still becomes "0" with the cursor pulled back to fit.

Some edges to keep in mind. A lone "-" already fails to parse and becomes "0". So a negative value can only appear by inserting the sign in front of existing digits, or by pasting. That is probably rare, but it is reachable unless the views restrict their input type, which still has to be checked in the two fragments. `Integer.MIN_VALUE` text such as "-2147483648" parses and is now raised to 0. One character longer and it overflows, failing into the exception branch and giving 0 as before. "-0" parses to 0 and is rewritten to "0", which is also what happens today, since the text is always rewritten.

The comments have to follow. The class javadoc should say that values below the minimum are raised to it. The comment in the parse block must no longer claim that negatives are kept. The comment above the clamp should give a negative example next to the existing 70000 and 2000000 ones. The long comment before the old branches, about shifting the cursor by the length change, moves onto the new `rewrite` helper, where that logic now lives. The "007" becomes "7" comment stays true and stays where it is.

Callers see one difference: negative text is now replaced with "0" in both modes. Everything else, including the public `mode`, `target` and `isUpdating` fields and the constructor, keeps its meaning. The two new public final fields are additions. `maxValue` no longer exists as a local in `afterTextChanged`, so the field is used directly and nothing shadows it.

A test should pin down, for both modes, that "-5" becomes "0" with the cursor at 0. "0" and the exact maximum should stay unchanged. One over the maximum should still become "0" in mode 0 and the maximum in mode 1. "007" should still become "7" with the cursor shifted back by two. A further check can confirm that the nested callback from `setText` does not run the rewrite a second time, by verifying that `isUpdating` is true again after the call.

@@ -10,14 +10,23 @@
 /**
  * A TextWatcher that ensures a numeric input field does not exceed a specified maximum value.
  * In mode 0 a value above the maximum is reset to zero; in other modes it is clamped to the maximum.
+ * In every mode a value below the minimum (zero) is raised to the minimum.
  */
 public final class NumericRangeWatcher implements TextWatcher {
 	/**
 	 * Flag indicating the type of field being watched:
-	 * 0 - port field of {@link EditFieldsBinding} (maximum 65536),
-	 * any other value - numeric field of {@link SerialBinding} (maximum 1000000).
+	 * 0 - port field of {@link EditFieldsBinding},
+	 * any other value - numeric field of {@link SerialBinding}.
 	 */
 	public final int mode;
+	/**
+	 * Smallest value the field accepts; anything below it is raised to it.
+	 */
+	public final int minValue;
+	/**
+	 * Largest value the field accepts: 65535 in mode 0, 1000000 otherwise.
+	 */
+	public final int maxValue;
 	public final Object target;
 	/**
 	 * Cleared during the rewrite so the afterTextChanged it triggers returns at once.
@@ -33,6 +42,8 @@
 	public NumericRangeWatcher(Object binding, int mode) {
 		this.mode = mode;
 		this.target = binding;
+		this.minValue = 0;
+		this.maxValue = mode == 0 ? 65535 : 1000000;
 		isUpdating = true;
 	}
 	
@@ -56,7 +67,7 @@
 		int tc = 0;
 		try {
 			// Empty text, non-numeric text and values beyond int range all become 0. Negative
-			// numbers parse and are kept.
+			// numbers parse and are raised to minValue below.
 			tc = Integer.parseInt(s.toString());
 		}
 		catch(NumberFormatException e) {
@@ -64,55 +75,50 @@
 		}
 
 
-		int maxValue = 65535;
-		if (mode != 0) maxValue = 1000000;
 		int oldLength = s.length();
-		// A value equal to the maximum is kept. In mode 0, 70000 becomes 0; in other modes,
-		// 2000000 becomes 1000000.
-		if (tc > maxValue) {
-			tc = mode == 0 ? 0 : maxValue;
+		// A value equal to either bound is kept. Negative values are raised to minValue, so "-5"
+		// becomes "0". In mode 0, 70000 becomes 0; in other modes, 2000000 becomes 1000000.
+		if (tc < minValue) {
+			tc = minValue;
+		}
+		else if (tc > maxValue) {
+			tc = mode == 0 ? minValue : maxValue;
 		}
 		// The text is always rewritten, which also drops leading zeros and turns empty text into
 		// "0". For example, "007" becomes "7" and the cursor moves back two.
 		String newText = Integer.toString(tc);
-		int newLength = newText.length();
-		int cursorPosition;
-		int diff;
+		rewrite(resolveEdit(), newText, oldLength);
+		isUpdating = true;
+	}
 
-		// Both branches shift the cursor by the length change and clamp it to between 0 and the
-		// new length.
+	/**
+	 * Returns the field being watched: the value field of {@link SerialBinding} when mode is
+	 * not 0, otherwise the port field of {@link EditFieldsBinding}.
+	 */
+	private EditText resolveEdit() {
 		if (mode != 0) {
 			SerialBinding binding = (SerialBinding) target;
-			cursorPosition = ((EditText) binding.valueEdit).getSelectionEnd();
-			EditText addrEdit = (EditText) binding.valueEdit;
-			addrEdit.setText(newText);
-			diff = oldLength - newLength;
-			cursorPosition -= diff;
-			if (cursorPosition < 0) {
-				cursorPosition = 0;
-			}
-			int maxPos = newText.length();
-			if (cursorPosition > maxPos) {
-				cursorPosition = maxPos;
-			}
-			addrEdit.setSelection(cursorPosition);
+			return (EditText) binding.valueEdit;
 		}
-		else {
-			EditFieldsBinding settings = (EditFieldsBinding) target;
-			cursorPosition = settings.secondEdit.getSelectionEnd();
-			EditText addrEdit = settings.secondEdit;
-			addrEdit.setText(newText);
-			diff = oldLength - newLength;
-			cursorPosition -= diff;
-			if (cursorPosition < 0) {
-				cursorPosition = 0;
-			}
-			int maxPos = newText.length();
-			if (cursorPosition > maxPos) {
-				cursorPosition = maxPos;
-			}
-			addrEdit.setSelection(cursorPosition);
+		EditFieldsBinding settings = (EditFieldsBinding) target;
+		return settings.secondEdit;
+	}
+
+	/**
+	 * Replaces the text of the field, shifts the cursor by the length change and clamps it to
+	 * between 0 and the new length.
+	 */
+	private static void rewrite(EditText edit, String newText, int oldLength) {
+		int cursorPosition = edit.getSelectionEnd();
+		edit.setText(newText);
+		int newLength = newText.length();
+		cursorPosition -= oldLength - newLength;
+		if (cursorPosition < 0) {
+			cursorPosition = 0;
 		}
-		isUpdating = true;
+		if (cursorPosition > newLength) {
+			cursorPosition = newLength;
+		}
+		edit.setSelection(cursorPosition);
 	}
 }
